Legal info item rows that come without a "Title" still show an empty title text view above the description, which leaves a blank line in the list. An item without a usable title should show only its description.

When `onBindViewHolder` binds a row that is not a header, it always sets the title view's text from `getTitle()` and the description view's text from `getDesc()`. The parser only checks `Desc` with `AppUtils.hasValue` before it adds an item row. `Title` is read with `optString`, which gives "" when the key is missing. So an item such as {"Desc":"D"} becomes the row (1, "", "D"). The adapter then shows an empty title `TextView`, which still takes up its height and margins in the item layout. The user sees a gap where a title would normally be.

I want the item row to hide its title view whenever the title has no value. I prefer doing this at bind time over dropping or rewriting rows in `parseLegalInfo`. The row itself is valid, since its description is what matters, and the parser's rule that only `Desc` decides whether a row exists should stay as it is. The parser comment saying "Title is not checked" stays true. I use the same `AppUtils.hasValue` test that gates headers and descriptions, so "empty" means the same thing everywhere in this screen. That test probably also rejects blank strings. I put it in a small `hasTitle()` method on `LegalInfo` so the bind code reads plainly, and I fetch the row once instead of calling `items.get(vh.getAdapterPosition())` repeatedly.

Holders are recycled, so the title view has to be set back to `VISIBLE` explicitly when a row does have a title. Otherwise a holder that earlier bound a title-less row would keep the title hidden. Header rows are untouched: they only use the header view, and the parser adds them only when their text passes `hasValue` anyway. The description is still set as before. A test should bind a title-less item and then a titled item to the same holder, and check that the title visibility is `GONE` and then `VISIBLE` with the right text.

For example, with [{"Items":[{"Desc":"D"}]}] the current code shows an empty title line above "D". With the change, the title view is `GONE` and only "D" appears. With [{"Items":[{"Title":"T","Desc":"D"}]}], both today and afterwards the row shows "T" above "D".

@@ -204,8 +204,18 @@
                 // own layout.
                 vh.getHeaderView().setText(items.get(vh.getAdapterPosition()).getTitle());
             } else {
-                vh.getTitleView().setText(items.get(vh.getAdapterPosition()).getTitle());
-                vh.getDescView().setText(items.get(vh.getAdapterPosition()).getDesc());
+                final LegalInfo info = items.get(vh.getAdapterPosition());
+
+                // Item rows may come without a title; hide the view then, and restore it for
+                // recycled holders that bind a titled row.
+                if (info.hasTitle()) {
+                    vh.getTitleView().setVisibility(View.VISIBLE);
+                    vh.getTitleView().setText(info.getTitle());
+                } else {
+                    vh.getTitleView().setVisibility(View.GONE);
+                }
+
+                vh.getDescView().setText(info.getDesc());
             }
         }
 
@@ -278,6 +288,13 @@
             return viewType;
         }
 
+        /**
+         * True when the title passes AppUtils.hasValue and is worth showing.
+         */
+        public final boolean hasTitle() {
+            return AppUtils.hasValue(title);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
